In the approval preview, a taskCommand value that releases the speed limit is shown with a stray space before the next label. For example, "0,0,1" reads "解除锁车,解除限速, 限举" instead of "解除锁车,解除限速,限举". The labels should be joined evenly by commas. The space should appear only inside a speed limit such as "限速 60 km/h". Other output should stay as it is.

The taskCommand branch builds one label per comma-separated position. It then joins the labels by plain concatenation: carLock + carLimitSpeed + " " + carLimitSpeedValue + carLimit + takeControl. The literal space is meant to separate "限速" from its number. It is always inserted, though, whatever position 1 produced. When the speed is 1 or less, or unparsable (it falls back to 0), carLimitSpeed is "解除限速," and carLimitSpeedValue stays empty. The space then sits between "解除限速," and whatever carLimit or takeControl holds. The trailing trim() hides it only when nothing follows. That is why "0,0" looks right and "0,0,1" does not.

Take "0,0,1" as an example. Today it yields "解除锁车," + "解除限速," + " " + "" + "限举," + "", which is "解除锁车,解除限速, 限举,". After the trim and the last-comma strip, that becomes "解除锁车,解除限速, 限举". A speed limit such as "1,60,1,1" today gives "锁车,限速 60 km/h,限举,管控", and that output is correct.

The simplest fix that keeps every correct output unchanged is to move the space into the limit label itself, making carLimitSpeed "限速 " when caValue > 1, and to drop the bare " " from the concatenation. Then "0,0,1" gives "解除锁车,解除限速,限举,", which strips to "解除锁车,解除限速,限举". "1,60,1,1" still gives "锁车,限速 60 km/h,限举,管控". I considered collecting the labels into a list and joining them. That would remove the trailing-comma handling too, but it means rewriting every case of the switch for a problem that comes from one misplaced character. I keep the trim() call. It is now mostly redundant, but it does no harm, and it keeps the branch tolerant of an all-empty result.

Edge cases: a lone "0" used to become "解除锁车, " and rely on trim. Now it is "解除锁车,", and the comma strip alone gives "解除锁车". A value whose positions produce no label, such as "2", used to become " ". It now becomes an empty string, and both still show nothing. "0,abc,0" used to show "解除锁车,解除限速, 解除限举" and now shows "解除锁车,解除限速,解除限举". The unparsable-speed rule itself is untouched. The sibling ControlCompAdapter is described as sharing these field rules, so it probably has the same stray space and should be checked separately. This change stays in this adapter. The example comment above the concatenation describes the old " " term, so it has to be rewritten to match the new join.

A test should bind preview items with code "taskCommand" and assert the value text for a few inputs. "0,0,1" should give "解除锁车,解除限速,限举". "1,60,1,1" should give "锁车,限速 60 km/h,限举,管控". "0,0" should give "解除锁车,解除限速". "0" should give "解除锁车". The test should also check that a non-taskCommand code still shows its raw value.

@@ -66,7 +66,9 @@
                                     caValue = 0;
                                 }
                                 if (caValue > 1) {
-                                    carLimitSpeed = "限速";
+                                    // The separating space belongs to the limit label itself, so
+                                    // it never lands between two other labels.
+                                    carLimitSpeed = "限速 ";
                                     carLimitSpeedValue = caValue + " km/h,";
                                 } else {
                                     carLimitSpeed = "解除限速,";
@@ -93,9 +95,10 @@
                             break;
                     }
                 }
-                // Example: "0,0" gives "解除锁车," + "解除限速," + " ", which trims to "解除锁车,解除限速," and
-                // then loses its last comma, giving "解除锁车,解除限速".
-                tvCompValue = carLock + carLimitSpeed + " " + carLimitSpeedValue + carLimit + takeControl;
+                // Example: "0,0" gives "解除锁车," + "解除限速,", which loses its last comma, giving
+                // "解除锁车,解除限速"; "1,60" gives "锁车,限速 60 km/h". A released speed is followed
+                // directly by the next label, as in "0,0,1" giving "解除锁车,解除限速,限举".
+                tvCompValue = carLock + carLimitSpeed + carLimitSpeedValue + carLimit + takeControl;
                 tvCompValue = tvCompValue.trim();
                 if (tvCompValue.endsWith(",")) {
                     tvCompValue = tvCompValue.substring(0, tvCompValue.length() - 1);
